The loading view of the template menu has three possible appearances, but setLoading never says so. It hides the placeholder whenever loading has ended, and when a retry is wanted it shows the placeholder again in the same call. A comment has to explain that one branch undoes the other. This makes the method hard to read and risky to extend. Rework it so that each appearance is defined completely in one place and applied once. The final result must stay the same for every combination of arguments, and callers must not need changes. The placeholder should no longer be hidden and reshown on the way to the retry layout.

setLoading takes two booleans and works in two passes. The first pass looks only at isLoading: it either shows the placeholder and starts the shimmer, or stops the shimmer and sets the placeholder to GONE. The second pass looks at both flags, and when a retry is wanted it makes the retry layout and the placeholder visible and stops the shimmer again. The second pass therefore corrects the first one, and the comment between them admits this by speaking of undoing the GONE set just above.

The cause is that the method describes steps instead of results. Two booleans give four combinations but only three appearances, because shouldShowRetry has no effect while isLoading is true. Only a comment lists these three appearances, so a reader has to trust it or run both passes mentally to learn what ends up on screen. Anyone who adds a fourth appearance, or changes how the placeholder behaves in one of them, has to work out which pass wins.

I want a private enum, DisplayState, with the values LOADING, RETRY and HIDDEN. Each value carries three facts: whether the placeholder is visible, whether it shimmers, and whether the retry layout is visible. setLoading then only picks a value, and a private render function applies it. A smaller fix would be to turn the two passes into one when with three branches of view calls. That removes the undoing, but each branch would still have to remember to set every view, and forgetting one would leave something over from the previous appearance. With constructor parameters on the enum, a new value does not compile until all three facts are given.

Take setLoading(false, true). Today the placeholder gets stopShimmer, then GONE, then the retry layout becomes VISIBLE, then the placeholder becomes VISIBLE and gets stopShimmer a second time. With the new code the call selects RETRY, so the placeholder is set to VISIBLE once, the shimmer is stopped once, and the retry layout is set to VISIBLE. The end result is the same, without the detour through GONE. For setLoading(true, true), the present code shows a running shimmer and sets the retry layout to GONE. The new when tests isLoading first, so it selects LOADING and gives exactly that.

The order of calls inside render needs some care. As far as I know, ShimmerFrameLayout may resume a shimmer by itself when it becomes visible again, which is probably why the present retry branch calls stopShimmer after setting VISIBLE. So render sets the visibility first and starts or stops the shimmer afterwards, which leaves the explicit call with the last word. For HIDDEN this swaps the present order, where the shimmer stops before the placeholder goes to GONE. Both calls happen one after the other in the same method, and the placeholder still ends up stopped and gone.

The signature of setLoading stays as it is, and so does setCallbacks. TemplateMenuView looks this view up by id and DispatchClickListener casts its target to this type, so the class has to keep its name and its public methods. The enum and render are private, so no caller can come to depend on them. I also keep the casts on the binding fields, but do each of them once into a local variable, which makes render easier to read. The comment with the worked cases goes away because the enum now states the same facts, and the file header gets a pointer to it.

A test should call setLoading with all four combinations and check the visibility of both children and whether the shimmer is started. It should also move between appearances, since leftovers only show up there: from (true, false) to (false, true), then to (false, false), and back to (true, false). The step from hidden to retry deserves its own check, because there the placeholder really becomes visible again and has to stay still.

@@ -2,6 +2,7 @@
  * Shows the template menu's loading state: a shimmer placeholder while loading, and a retry layout
  * once loading has ended and a retry is wanted. The refresh button forwards its click to the
  * callback stored through setCallbacks; before that call, clicks do nothing.
+ * DisplayState lists what is shown in each state; setLoading only picks the state.
  */
 package ixvelio.app.remove.screen.editor.customview
 
@@ -22,6 +23,17 @@
 
   private var callbacks: ActionCallback? = null
 
+  /**
+   * Everything the view can show. Each state describes both children completely, so nothing is
+   * left over from the state before it.
+   */
+  private enum class DisplayState(val placeholderVisible: Boolean, val shimmering: Boolean, val retryVisible: Boolean) {
+    LOADING(placeholderVisible = true, shimmering = true, retryVisible = false),
+    // The still placeholder stays visible behind the retry button.
+    RETRY(placeholderVisible = true, shimmering = false, retryVisible = true),
+    HIDDEN(placeholderVisible = false, shimmering = false, retryVisible = false)
+  }
+
   init {
     LayoutInflater.from(context).inflate(R.layout.template_menu_loading_view, this)
     val loading = d_2.o(R.id.loading, this) as ShimmerFrameLayout?
@@ -36,24 +48,13 @@
   }
 
   public fun setLoading(isLoading: Boolean, shouldShowRetry: Boolean): Unit {
-    if (isLoading) {
-      (binding.loading as ShimmerFrameLayout).visibility = View.VISIBLE
-      (binding.loading as ShimmerFrameLayout).startShimmer()
-    } else {
-      (binding.loading as ShimmerFrameLayout).stopShimmer()
-      (binding.loading as ShimmerFrameLayout).visibility = View.GONE
+    // While loading, shouldShowRetry has no effect.
+    val state = when {
+      isLoading -> DisplayState.LOADING
+      shouldShowRetry -> DisplayState.RETRY
+      else -> DisplayState.HIDDEN
     }
-
-    // Worked cases: (true, any) shows a running shimmer and hides retry; (false, false) hides
-    // both; (false, true) shows retry over a stopped shimmer, undoing the GONE set just above.
-    if (!isLoading && shouldShowRetry) {
-      // The still placeholder stays visible behind the retry button.
-      (binding.retryLayout as LinearLayout).visibility = View.VISIBLE
-      (binding.loading as ShimmerFrameLayout).visibility = View.VISIBLE
-      (binding.loading as ShimmerFrameLayout).stopShimmer()
-    } else {
-      (binding.retryLayout as LinearLayout).visibility = View.GONE
-    }
+    render(state)
   }
 
   /**
@@ -62,4 +63,13 @@
   public fun setCallbacks(callbacks: ActionCallback): Unit {
     this.callbacks = callbacks
   }
+
+  private fun render(state: DisplayState) {
+    val loading = binding.loading as ShimmerFrameLayout
+    val retryLayout = binding.retryLayout as LinearLayout
+    // Visibility comes first: becoming visible may resume the shimmer, and RETRY needs it stopped.
+    loading.visibility = if (state.placeholderVisible) View.VISIBLE else View.GONE
+    if (state.shimmering) loading.startShimmer() else loading.stopShimmer()
+    retryLayout.visibility = if (state.retryVisible) View.VISIBLE else View.GONE
+  }
 }
